The date helper can write a month as the six-digit request text ("201405") or the shown text ("2014年05月"), but it cannot read either one back. That month text is what goes to the server and keys the SMS count cache, yet every screen that pages by month has to keep its own Calendar alongside it. It has no shared way to step one month back or forward, to show a stored month, or to tell that a month lies after the current one. The helper should read both month forms strictly, step months, give the shown form and compare with the current month.

Today the month side of the helper is one-way. The two public month methods take a Calendar and format it with FORMAT_SMS_MONTH_REQUEST or FORMAT_SMS_MONTH_SHOW. The only parsing in the class is the private parse, which loops over PARSE_FORMATS and serves getRelativeDate alone. So a screen holding "201405", perhaps as a cache key or from a saved field, cannot get the Calendar back or the text "2014年05月" from this class. It has to redo the SimpleDateFormat work itself or keep a second Calendar in step with the string.

The month screens already work in both directions. The record, SMS box and lottery screens call getSmsMonthRequestFormat(c) and getSmsMonthShowFormat(c) on a Calendar they move about, and the SMS boxes and the pull service build the request month from Calendar.getInstance(). All of that keeps working as it is, because nothing about those two methods changes. What is missing is the way back from the text, and the small operations paging needs once it has the text.

I add four public operations next to the existing month methods. The first reads a month text into a Calendar. The second turns a month text into the shown form. The third returns the request month a given number of months away. The fourth tells whether a month lies after the device's current month, so that a box does not page into months that have no SMS yet. All four go through the one reader, so they agree on what counts as a valid month.

The reader accepts exactly the two forms the class writes. A new private array holds FORMAT_SMS_MONTH_REQUEST and then FORMAT_SMS_MONTH_SHOW, and the reader tries them in that order on the trimmed text. Parsing is strict, with the same Locale.CHINA, non-lenient settings and whole-text rule that parse already uses. I split the body of the existing parse into a single-pattern helper that reads the whole text in one pattern or returns null. The old parse loops over PARSE_FORMATS with that helper, so getRelativeDate gets exactly what it got before. A time like "2014-05-20 08:30:00" still parses under the first pattern and reads the same.

Strict parsing alone is not strict enough for the request form. With abutting numeric fields, SimpleDateFormat gives yyyy four digits and lets MM take whatever is left. So "20145" parses as May 2014, reaching the end of the text with a non-null date. A month key with five digits should not quietly become "201405". For that reason, after a pattern matches, the reader formats the date back in the same pattern and keeps it only if the result equals the input. "20145" formats back as "201405", which does not match, and the shown pattern fails on the missing 年, so the result is null. In the same way "2014年5月" parses but formats back as "2014年05月" and is refused. "201413" never gets that far, because non-lenient parsing rejects month 13 and returns null.

I considered comparing request texts as strings for the current-month check, since six-digit yyyyMM texts sort correctly as strings. That only works for the request form, though, and the reader also accepts the shown form. So I compare parsed Calendars instead, through a private helper that counts months as year times twelve plus Calendar.MONTH. Two months then compare by plain subtraction, with no string assumptions.

Stepping happens on the parsed Calendar with add(Calendar.MONTH, amount), and the result is formatted with getSmsMonthRequestFormat. The parsed date is the first of the month at midnight, the only day and time the two patterns can produce. So adding months never meets a short-month day overflow, and the year rolls over the way Calendar rolls it. For example, "201401" with -1 gives "201312", and "201412" with 1 gives "201501".

Unreadable input is handled the way the class already handles it. The reader returns null for null or for a text in neither form. Stepping returns null when the month cannot be read, because inventing a month would be worse. The current-month check answers false for an unreadable month. The shown-form conversion follows getRelativeDate: null gives "", and an unreadable text comes back unchanged, so a label never goes blank because of an odd key.

Here are some concrete values. Today "201405" cannot be turned into anything by this class. Afterwards the reader gives a Calendar for 1 May 2014 at 00:00 in the default time zone, the shown-form conversion gives "2014年05月", and stepping by 2 gives "201407". For "2014年05月" the request pattern fails on 年 at index 4, the shown pattern matches and round-trips, and the result is the same Calendar. Passing it to the shown-form conversion returns "2014年05月" again. For a month one ahead of the device clock the check answers true. For the current month it answers false, since the comparison is strictly greater.

I give the new conversion a name of its own rather than overloading getSmsMonthShowFormat with a String parameter. An overload beside the Calendar version would make any call with a bare null ambiguous, and a distinct name keeps the existing calls exactly as they compile today. No new imports are needed: Calendar, Date, SimpleDateFormat, ParsePosition and Locale are already imported. The note in format about thread safety stays true, since the new paths also build a fresh formatter each time. The class comment gains a sentence saying the month texts can now be read back.

A test should check that "201405" reads as year 2014, Calendar.MAY, day 1, and that "2014年05月" reads the same. It should check that "201401" stepped by -1 is "201312" and that "201405" converts to "2014年05月". It should also check that "20145", "201413", "2014年5月" and null all read as null, with the conversion returning "20145" unchanged and "" for null. One case should confirm that getRelativeDate still returns its input unchanged for text in no known format. The current-month check can be pinned with months built from Calendar.getInstance() plus or minus one.

@@ -9,7 +9,8 @@
 /**
  * Date texts used by the SMS boxes, the card record and the lottery screens. The month sent to
  * the server (and used as the key of the SMS count cache) is six digits, year then month, e.g.
- * "201405"; the month shown to the user is "2014年05月".
+ * "201405"; the month shown to the user is "2014年05月". Both month texts can be read back,
+ * stepped by whole months and compared with the current month.
  */
 public class DateUtils {
 
@@ -20,6 +21,12 @@
 
 	public static final String FORMAT_SMS_MONTH_REQUEST = "yyyyMM";
 	public static final String FORMAT_SMS_MONTH_SHOW = "yyyy年MM月";
+
+	/**
+	 * Month texts parseSmsMonth reads, tried in turn: the request month, then the shown month.
+	 */
+	private static final String[] SMS_MONTH_FORMATS = { FORMAT_SMS_MONTH_REQUEST,
+			FORMAT_SMS_MONTH_SHOW };
 
 	/**
 	 * Texts getRelativeDate tries in turn; the first one that reads the whole text wins.
@@ -39,6 +46,62 @@
 
 	public static String getSmsMonthShowFormat(Calendar c) {
 		return format(c.getTime(), FORMAT_SMS_MONTH_SHOW);
+	}
+
+	/**
+	 * Reads a month text back, either "201405" or "2014年05月", into a Calendar set to the first
+	 * day of that month at midnight. Null, or a text that is not exactly one of the two forms
+	 * (e.g. "20145", "201413" or "2014年5月"), gives null.
+	 */
+	public static Calendar parseSmsMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String text = month.trim();
+		for (String pattern : SMS_MONTH_FORMATS) {
+			Date d = parse(text, pattern);
+			// The round trip refuses texts the parser still reads, such as a one-digit month.
+			if (d != null && format(d, pattern).equals(text)) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shown form of a month text, "201405" giving "2014年05月". Null gives "", and a text
+	 * parseSmsMonth cannot read is returned unchanged.
+	 */
+	public static String smsMonthToShow(String month) {
+		if (month == null) {
+			return "";
+		}
+		Calendar c = parseSmsMonth(month);
+		return c == null ? month : getSmsMonthShowFormat(c);
+	}
+
+	/**
+	 * The request month the given number of months after the given one, or before it when amount
+	 * is negative: "201401" and -1 give "201312". Null when the month cannot be read.
+	 */
+	public static String addSmsMonth(String month, int amount) {
+		Calendar c = parseSmsMonth(month);
+		if (c == null) {
+			return null;
+		}
+		c.add(Calendar.MONTH, amount);
+		return getSmsMonthRequestFormat(c);
+	}
+
+	/**
+	 * Whether the month lies after the current month of the device, so that the boxes do not page
+	 * into months with no SMS yet. False when the month cannot be read.
+	 */
+	public static boolean isAfterCurrentMonth(String month) {
+		Calendar c = parseSmsMonth(month);
+		return c != null && monthIndex(c) > monthIndex(Calendar.getInstance());
 	}
 
 	/**
@@ -91,17 +154,32 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * A month counted from year 0, so that two months compare by plain subtraction.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	private static Date parse(String text) {
 		for (String pattern : PARSE_FORMATS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-			sdf.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date d = sdf.parse(text, pos);
-			if (d != null && pos.getIndex() == text.length()) {
+			Date d = parse(text, pattern);
+			if (d != null) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole text strictly in one pattern; null when it does not fit.
+	 */
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		return d != null && pos.getIndex() == text.length() ? d : null;
 	}
 
 	private static String format(Date date, String pattern) {
